Closing the theme board is fragile when more than one part of the keyboard asks for it. Several views ask the board to close and then continue from the callback. A second request made while the board is already closing starts another slide animation, and each callback fires separately. When there is no swipe view to animate, the callback is silently dropped, so that caller never continues. A callback that is still waiting also fires after the panel has been destroyed. Closing should run one animation at a time, notify every requester exactly once, never swallow a request, and drop pending notifications on destroy.

Today closeAnimated is self-contained and stateless. It reads the swipe layout from themeView and picks a duration of 200ms, or 100ms when the layout is in the LOW state. It calls animateToState towards CLOSE, and when onAnimationEnd2 fires it posts the caller's onDone with a 100ms delay. The panel keeps no record that a close is running and no handle on the posted runnable. It has no way to reach callers who asked for the same thing a moment later.

Three concrete weaknesses come from that. The first is overlapping requests. The board is fetched and closed from the custom theme view and the local theme view, and a detail view closes it too, so two close requests in quick succession are realistic. Take a layout in the LOW state, with caller A calling closeAnimated and caller B calling it again before the slide finishes. Under the present lines A's call animates over 100ms. B's call finds the layout mid-slide and therefore probably not LOW, so it starts a second animateToState with 200ms on top of the first. Each end then posts its own delayed callback, so A and B are notified at unrelated times from two competing animations. Under the new lines B's call sees that a close is already running and only queues its callback. One 100ms animation runs, and 100ms after it ends A's onDone runs, then B's, each exactly once.

The second weakness is the early return. When themeView is null or getSwipeView() returns null, the method returns and the callback is never invoked. The doc comment states this openly, but for a caller it means a follow-up step that simply never happens. With no view, the board is as closed as it is going to get, so the honest answer is to tell the caller right away. Under the new lines a call with no swipe view runs every waiting callback immediately, synchronously, before closeAnimated returns.

The third weakness is lifetime. onDestroy only calls binder.releaseEntries(). A runnable posted on the swipe layout during the 100ms window still runs after that and calls back into code that expects a live board. The new onDestroy cancels the pending close first. That removes the posted runnable from the swipe layout, clears the queue of waiting callbacks and resets the closing state, so nothing fires on a destroyed panel. It does this before releasing the entries, so the release order of the binder is unaffected. SwipeLayout is already used with postDelayed, so it is probably a View, and removeCallbacks is the matching platform call for withdrawing the runnable.

The state I need is small. I need a list of waiting MenuCallback instances, a boolean saying a close is in flight, the runnable posted after the animation ends, and the swipe layout that runnable was posted on. I keep the layout because the runnable has to be removed from the same view it was posted to. It also lets the animation-end callback tell whether it still belongs to the current close.

The alternatives the code suggests are worse. Ignoring a second call while closing would drop B's callback, which repeats the same swallowing problem in a new form. Restarting the animation on every call is essentially today's behaviour, with its duplicate notifications. Cancelling the first caller in favour of the second would punish whoever asked first. Queuing and delivering once to everyone is the only choice where every caller gets exactly one onDone. It also means only one animation drives the layout at a time.

Delivery drains a copy of the queue. It first clears the closing flag and the remembered layout, then copies the list, clears it and calls each callback in the order the calls arrived. The copy matters because a callback may well call closeAnimated again, or show the board and close it later. That re-entrant call has to start a fresh close, not append to a list that is being iterated. It must also not be mistaken for a member of the close that just finished.

The animation-end callback guards against a stale close. If onDestroy cancelled the close while the slide was running, closing is false when onAnimationEnd2 arrives, and the callback must do nothing. If a new close has started since then on another swipe layout, closing is true again, but the remembered layout differs, so the check compares the layout as well as the flag.

Null callbacks are still accepted, as they are today. They are just not queued. If nothing is waiting when the animation ends, the close finishes at once with no delayed post, which matches the present lines, where no postDelayed happens for a null callback. A caller that passes null while a close is running gets the same coalescing. It does not start a second slide.

Durations do not change. The choice between 200ms and 100ms still comes from getState() at the moment the one animation starts, and the 100ms delay after onAnimationEnd2 stays. The only difference is that the decision is made once per close, not once per caller.

Callers who want to avoid queuing at all get a public query for whether a close is currently in flight. It sits next to isShown. Nothing existing has to call it, and the three present call sites keep working unchanged: each passes a MenuCallback and still receives onDone after the board slides shut. The differences they can observe are that their callback now runs even when there is no swipe view, that overlapping requests share one slide, and that a callback still waiting on destroy is dropped. The task asks for exactly that.

The comments have to follow. The class header says closeAnimated slides the layout shut before calling back, which stays true but should mention the coalescing and the dropping of callbacks still waiting on destroy. The method's doc comment currently promises a silent return without a callback, and that becomes false, so I rewrite it.

Everything runs on the main thread. animateToState callbacks and postDelayed runnables arrive on the view's handler, and the callers are views, so the plain ArrayList and boolean need no synchronisation. I keep anonymous inner classes instead of lambdas to match the rest of the file. The imports for ArrayList and List go after the existing ones.

A test should pin down four cases. Two calls in a row produce one animateToState call and two onDone calls in call order, after the animation end and the 100ms delay. A call with no swipe view runs its callback before returning. Destroying the panel between the animation end and the delayed delivery results in no onDone at all. A callback that calls closeAnimated from inside onDone starts a new animation instead of being lost.

@@ -3,7 +3,9 @@
  * and createView must come after it because it builds its view from that page and binds a
  * BackgroundEntry to the inner theme view. Show and hide are forwarded to the page, and a blur
  * background is applied on each real show. The suppressed flag lets a caller skip one show and
- * block hides, and closeAnimated slides the swipe layout shut before calling back.
+ * block hides, and closeAnimated slides the swipe layout shut before calling back. Close requests
+ * that arrive while a close is running share that one animation, and every waiting callback is
+ * called once when it finishes; callbacks still waiting on destroy are dropped.
  */
 package com.belvitor.inputmethod.keyboard.ui.panel;
 
@@ -21,6 +23,9 @@
 import com.belvitor.menu.view.theme.WeakThemePage;
 import com.belvitor.widget.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemePanel extends ToggleablePanel {
   private ThemePage themeMenu;
 
@@ -35,6 +40,14 @@
   // When set, the next show is skipped once and hiding is ignored.
   private boolean suppressed = false;
 
+  // Callbacks waiting for the running close; each one is called once when it finishes.
+  private final List<MenuCallback> pendingCloseCallbacks = new ArrayList<>();
+  // True from the start of a close animation until its callbacks have been delivered.
+  private boolean closing = false;
+  // The swipe layout being closed and the delayed delivery posted on it, kept for cancelling.
+  private SwipeLayout closingSwipeLayout;
+  private Runnable pendingCloseDelivery;
+
   @Override
   public InstanceMode getInstanceMode() {
     return InstanceMode.STANDARD;
@@ -58,6 +71,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingClose();
     binder.releaseEntries();
   }
 
@@ -83,12 +97,21 @@
   }
 
   /**
-   * Returns without calling the callback when there is no view or swipe layout. Otherwise it
-   * closes in 200ms, or 100ms from the LOW state, and runs the callback 100ms after the animation
-   * ends.
+   * Closes in 200ms, or 100ms from the LOW state, and runs the callback 100ms after the animation
+   * ends. A call made while a close is running starts no second animation: its callback waits for
+   * the running close, and all waiting callbacks run once, in call order. When there is no view or
+   * swipe layout there is nothing to animate, so the waiting callbacks run right away. Callbacks
+   * still waiting when the panel is destroyed are dropped.
    */
   public void closeAnimated(final MenuCallback callback) {
+    if (callback != null) {
+      pendingCloseCallbacks.add(callback);
+    }
+    if (closing) {
+      return;
+    }
     if (themeView == null || themeView.getSwipeView() == null) {
+      deliverCloseCallbacks();
       return;
     }
     final SwipeLayout swipeLayout = themeView.getSwipeView();
@@ -96,6 +119,8 @@
     if (swipeLayout.getState() == SwipeLayout.SwipeState.LOW) {
       duration = 100;
     }
+    closing = true;
+    closingSwipeLayout = swipeLayout;
     swipeLayout.animateToState(SwipeLayout.SwipeState.CLOSE, duration, new SwipeLayout.AnimationCallback() {
       @Override
       public void onAnimationStart2() {
@@ -104,14 +129,22 @@
 
       @Override
       public void onAnimationEnd2() {
-        if (callback != null) {
-          swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              callback.onDone();
-            }
-          }, 100);
+        // The close was cancelled, or a newer close on another layout has taken over.
+        if (!closing || closingSwipeLayout != swipeLayout) {
+          return;
         }
+        if (pendingCloseCallbacks.isEmpty()) {
+          deliverCloseCallbacks();
+          return;
+        }
+        pendingCloseDelivery = new Runnable() {
+          @Override
+          public void run() {
+            pendingCloseDelivery = null;
+            deliverCloseCallbacks();
+          }
+        };
+        swipeLayout.postDelayed(pendingCloseDelivery, 100);
       }
     });
   }
@@ -123,6 +156,11 @@
   @Override
   public boolean isShown() {
     return themeMenu != null && themeMenu.isShown();
+  }
+
+  /** Returns true while a close started by closeAnimated has not yet called back. */
+  public boolean isClosing() {
+    return closing;
   }
 
   @Override
@@ -136,4 +174,28 @@
   public void onDetach() {
     super.onDetach();
   }
+
+  // Ends the current close and calls every waiting callback once, in call order. The queue is
+  // copied first so a callback may start a new close.
+  private void deliverCloseCallbacks() {
+    closing = false;
+    closingSwipeLayout = null;
+    List<MenuCallback> callbacks = new ArrayList<>(pendingCloseCallbacks);
+    pendingCloseCallbacks.clear();
+    for (MenuCallback waiting : callbacks) {
+      waiting.onDone();
+    }
+  }
+
+  // Drops the running close without calling back: removes the delayed delivery and forgets the
+  // waiting callbacks.
+  private void cancelPendingClose() {
+    if (pendingCloseDelivery != null && closingSwipeLayout != null) {
+      closingSwipeLayout.removeCallbacks(pendingCloseDelivery);
+    }
+    pendingCloseDelivery = null;
+    closingSwipeLayout = null;
+    closing = false;
+    pendingCloseCallbacks.clear();
+  }
 }
